Building a dynamic sealing result event takes a fresh instance followed by a long run of separate setter calls. Nothing ties the success flag, request code and failure code together. A sender that forgets the success flag sends an event that reads as failed, and a failure event can go out carrying whatever failure code happens to be left as the default. Senders need a compact way to declare up front whether an event reports success or failure, for which request, and then attach payloads in one expression. The existing setters, getters and defaults must keep working exactly as they do.

Today this class is a plain holder. It has a public implicit no-argument constructor, eleven fields and a setter and getter for each. Construction is entirely imperative. The view model does `dynamicPackEvent=new DynamicPackEvent();` and then calls `setDynamicPackBean`, `setDynamicPackingBean`, `setFailureCode(2)`, `setGridCheckBean`, `setRequestCode("40")`, `setCardBagBeanList` and so on, one statement per field. The receiving activity first branches on `isSuccess()`, then switches on `getRequestCode()` and, on the failure path, on `getFailureCode()`.

The weakness is that the three outcome fields carry the meaning of the event, yet nothing makes a sender state them. The field comment on `isSuccess` says it plainly: an event sent without a call to `setSuccess` reads as failed. `failureCode` starts at 2, so an event built for a failure but missing its `setFailureCode` call silently reports 2. The view model already calls `setFailureCode(2)` explicitly, which suggests the author did not want to rely on that default either. The request code has no default at all. A sender that skips it leaves null, and the activity's `switch` on that string would throw.

What I want is a construction path that starts from the outcome. One entry point makes a successful event for a given request code. Another makes a failed event for a given request code and an explicit failure code. After that, payloads are attached in a chain. This rests on the file's own job, reporting the outcome of one sealing request together with its payload slots, rather than on a generic pattern.

I considered a constructor taking success, request code and failure code. Adding any explicit constructor removes the implicit no-argument one that the view model calls. I would then have to add a no-argument constructor back by hand, and a three-argument constructor with a boolean and an int reads poorly at call sites: `new DynamicPackEvent(true, "40", 2)` says nothing about which number is which. Two named static factories, `success` and `failure`, express intent, keep the implicit constructor untouched, and make it impossible to create a successful event whose flag was forgotten.

I also considered changing every setter to return `this`. That would give chaining without new names. But it changes the setters' return type from void, which alters the JavaBean shape of the class. Any code relying on void setters, such as reflection-based binding, could break. I leave the setters exactly as they are and add a separate family of `with` methods, one per payload slot. Each stores its argument through the matching setter and returns the event.

For the payload chain I cover every slot that is not an outcome field: `strList`, `gridCheckBean`, `dynamicPackBean`, `gridMailDetailsBeanList`, `mailbagDetailsBeanList`, `dynamicPackingBean`, `strSealingParams` and `cardBagBeanList`. Outcome fields do not get `with` methods. They belong to the factories, and making them chainable would reopen the same gap. A sender who really needs to flip them later still has the existing setters.

Each `with` method sits directly after the setter of the same slot, so a reader finds all three accessors for a field together. Each delegates to that setter instead of assigning the field again. If a setter ever gains behaviour, the chained path picks it up. Like the setters, they store list and bean references as given, with no copying. That keeps them consistent with the class comment and with the comment on `setMailbagDetailsBeanList` about later edits showing through.

The `success` factory sets the flag to true and stores the request code, leaving `failureCode` at its field default of 2. I state that in its Javadoc rather than pretending the code is cleared. I do not reset the failure code to something else, because the activity probably only consults it on the failure branch, and changing its value for successful events would be an unrequested difference. The `failure` factory leaves the flag at its default false and sets both request code and failure code, so the failure code is always the sender's own choice.

Take an example. Under the present lines, a sender that writes `new DynamicPackEvent()` followed by `setRequestCode("40")` and `setDynamicPackBean(b)` produces an event where `isSuccess()` is false, `getFailureCode()` is 2 and `getDynamicPackBean()` returns b. That is a failure with code 2, whether or not the sender meant a success. With the new lines, `DynamicPackEvent.success("40").withDynamicPackBean(b)` gives `isSuccess()` true, `getRequestCode()` "40", `getDynamicPackBean()` b and `getFailureCode()` 2.

A second example: `DynamicPackEvent.failure("40", 3).withStrList(list)` gives `isSuccess()` false, `getFailureCode()` 3, `getRequestCode()` "40", and `getStrList()` returns the very same list instance. If the receiver reads `getStrList().get(1)` as the activity does, it sees whatever the sender put at index 1. Every slot not chained stays null, exactly as with a bare `new DynamicPackEvent()`.

Edge cases: the factories do not validate their arguments. Passing a null request code still yields a null request code, as a setter call would. Adding a null guard would be a different change. Calling a `with` method twice for the same slot keeps the last value, matching setter semantics. Mixing styles stays legal, for example a chain followed by a later `setSuccess(false)`, since the setters are untouched.

Nothing existing changes. The public constructor, every getter and setter, the default of false for the success flag and 2 for the failure code, and the stored references all behave as today. So the view model's setter sequence and the activity's reads compile and return what they return now. The view model can move to the new path later, one construction at a time.

Comments need care. The file header says setters store references and getters hand them back. I extend it to say that senders may start from the two factories and chain the `with` methods, which store references the same way. The `isSuccess` field comment remains true, because `success` works by calling `setSuccess(true)`.

A test should pin down that `success` yields true, the given request code and failure code 2, and that `failure` yields false with the given request code and failure code. It should check that each `with` method returns the same instance it was called on and that its getter returns the identical object passed in. It should also confirm that untouched payload slots stay null after a chain.

@@ -3,7 +3,9 @@
  * flag, a request code and a failure code, plus one slot for each kind of payload the flow
  * produces, from grid checks and mailbag details to print data. Every payload slot starts null, so
  * a receiver must null-check whichever one it reads. Setters store the given list and bean
- * references as they are, and getters hand back those same objects.
+ * references as they are, and getters hand back those same objects. Senders may instead start
+ * from success or failure and chain the with methods, which store references the same way and
+ * return this event.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack.event;
 
@@ -22,6 +24,28 @@
  */
 
 public class DynamicPackEvent {
+
+    /**
+     * Creates an event that reports success for the given request code. The failure code keeps
+     * its default of 2; every payload slot starts null until a with method or setter fills it.
+     */
+    public static DynamicPackEvent success(String requestCode) {
+        DynamicPackEvent event = new DynamicPackEvent();
+        event.setSuccess(true);
+        event.setRequestCode(requestCode);
+        return event;
+    }
+
+    /**
+     * Creates an event that reports failure for the given request code with the given failure
+     * code. Every payload slot starts null until a with method or setter fills it.
+     */
+    public static DynamicPackEvent failure(String requestCode, int failureCode) {
+        DynamicPackEvent event = new DynamicPackEvent();
+        event.setRequestCode(requestCode);
+        event.setFailureCode(failureCode);
+        return event;
+    }
 
 
     /**
@@ -71,6 +95,14 @@
         this.strList = strList;
     }
 
+    /**
+     * Stores the list as setStrList does and returns this event for chaining.
+     */
+    public DynamicPackEvent withStrList(List<String> strList) {
+        setStrList(strList);
+        return this;
+    }
+
     public int getFailureCode() {
         return failureCode;
     }
@@ -87,6 +119,14 @@
         this.gridCheckBean = gridCheckBean;
     }
 
+    /**
+     * Stores the bean as setGridCheckBean does and returns this event for chaining.
+     */
+    public DynamicPackEvent withGridCheckBean(GridCheckBean gridCheckBean) {
+        setGridCheckBean(gridCheckBean);
+        return this;
+    }
+
 
     public DynamicPackBean getDynamicPackBean() {
         return dynamicPackBean;
@@ -96,6 +136,14 @@
         this.dynamicPackBean = dynamicPackBean;
     }
 
+    /**
+     * Stores the bean as setDynamicPackBean does and returns this event for chaining.
+     */
+    public DynamicPackEvent withDynamicPackBean(DynamicPackBean dynamicPackBean) {
+        setDynamicPackBean(dynamicPackBean);
+        return this;
+    }
+
 
     public List<GridMailDetailsBean> getGridMailDetailsBeanList() {
         return gridMailDetailsBeanList;
@@ -106,6 +154,14 @@
 
     }
 
+    /**
+     * Stores the list as setGridMailDetailsBeanList does and returns this event for chaining.
+     */
+    public DynamicPackEvent withGridMailDetailsBeanList(List<GridMailDetailsBean> gridMailDetailsBeanList) {
+        setGridMailDetailsBeanList(gridMailDetailsBeanList);
+        return this;
+    }
+
 
     public List<MailbagDetailsBean> getMailbagDetailsBeanList() {
         return mailbagDetailsBeanList;
@@ -119,6 +175,14 @@
 
     }
 
+    /**
+     * Stores the list as setMailbagDetailsBeanList does and returns this event for chaining.
+     */
+    public DynamicPackEvent withMailbagDetailsBeanList(List<MailbagDetailsBean> mailbagDetailsBeanList) {
+        setMailbagDetailsBeanList(mailbagDetailsBeanList);
+        return this;
+    }
+
 
     public DynamicPackingBean getDynamicPackingBean() {
         return dynamicPackingBean;
@@ -128,6 +192,14 @@
         this.dynamicPackingBean = dynamicPackingBean;
     }
 
+    /**
+     * Stores the bean as setDynamicPackingBean does and returns this event for chaining.
+     */
+    public DynamicPackEvent withDynamicPackingBean(DynamicPackingBean dynamicPackingBean) {
+        setDynamicPackingBean(dynamicPackingBean);
+        return this;
+    }
+
     public StrSealingParams getStrSealingParams() {
         return strSealingParams;
     }
@@ -135,6 +207,15 @@
     public void setStrSealingParams(StrSealingParams strSealingParams) {
         this.strSealingParams = strSealingParams;
     }
+
+    /**
+     * Stores the params as setStrSealingParams does and returns this event for chaining.
+     */
+    public DynamicPackEvent withStrSealingParams(StrSealingParams strSealingParams) {
+        setStrSealingParams(strSealingParams);
+        return this;
+    }
+
     /**
      * Returns null until setCardBagBeanList is called; nothing here creates an empty list.
      */
@@ -145,4 +226,12 @@
     public void setCardBagBeanList(List<CardBagBean> cardBagBeanList) {
         this.cardBagBeanList = cardBagBeanList;
     }
+
+    /**
+     * Stores the list as setCardBagBeanList does and returns this event for chaining.
+     */
+    public DynamicPackEvent withCardBagBeanList(List<CardBagBean> cardBagBeanList) {
+        setCardBagBeanList(cardBagBeanList);
+        return this;
+    }
 }
